There is no simple way to turn a u into bytes and back. The class only reads and writes a u through a Parcel that the caller supplies. Any code that wants a u as a byte array has to manage a Parcel itself: obtain it, marshal it, unmarshal it, rewind it and recycle it. That repeats the same boilerplate and makes it easy to forget the rewind or the recycle.

The class that owns the u field layout should offer a matched pair: one call that turns a u into bytes and one that turns those bytes back into an equal u. Both must use the existing field format unchanged.

Today the static writer a(u, Parcel, int) writes a u into a caller's Parcel. It writes value.a as field 1, value.b as field 2 and value.c as field 3, wrapped between an opening call and a closing call. The instance reader a(Parcel) runs from the current position up to the end that b_2.b reports, assigns fields by number, skips unknown numbers and builds u(intValue, item, flag). Both assume the caller already holds a Parcel positioned correctly. Neither helps when the data at hand is a byte array.

Going from a u to bytes means obtaining a Parcel, calling the writer, calling marshall and recycling. Going back means obtaining a Parcel, unmarshalling, rewinding to position 0, calling the reader and recycling. The rewind is the easy one to miss. After unmarshall the data position sits at the end of the data. The reader's loop condition, dataPosition() >= end, is checked against whatever position b_2.b leaves. Starting from the wrong place would probably produce the "Overread allowed size end=" exception or garbage, not a clean u.

I want to add a pair of methods that do exactly this and nothing more. Each reuses the existing writer and reader, so the field numbers and the wrapping stay defined in one place and the byte layout is whatever the writer already produces.

For names I use b rather than adding more a overloads. The class already has a(Parcel) and a(int) as instance methods and a(u, Parcel, int) as a static method. A single-argument static a(u) and an instance a(byte[]) would make a call like a(null) ambiguous, where today it resolves to a(Parcel). With b(u) static and b(byte[]) as an instance method, that possible ambiguity is confined to the new methods, and existing calls resolve exactly as before. The marshal side is static because it needs no state, matching the static writer. The unmarshal side is an instance method because the reader a(Parcel) is one, so it can call it directly.

Both methods wrap their work in try/finally so the temporary Parcel is always recycled. That includes the case where a(Parcel) throws the overread exception or where marshall refuses the parcel. The writer gets flags 0, because no parcel return value is involved. Parcel.marshall rejects parcels that contain file descriptors or active binders. Whether that matters depends on what c writes for field 2, which still has to be checked per use, so I note it in a comment instead of hiding it. The platform does not promise a stable Parcel byte layout across releases. The class comment will therefore say the bytes are meant for handing a value around, not for storing. That keeps the feature from quietly becoming a stored format.

Take u(5, null, true) as an example. Under the present lines the caller writes ten-odd lines of Parcel handling to get bytes. With the new lines, az.b(value) returns the marshalled bytes of the same three fields. new az().b(bytes) unmarshalls them, rewinds to 0, runs a(Parcel) and returns u(5, null, true). Bytes from a parcel where only field 1 was written would give u(intValue, null, false), because the reader's defaults still apply. A null array throws a NullPointerException at bytes.length. An empty array probably fails inside b_2.b when it tries to read the header, and the Parcel is still recycled in both cases.

Nothing else in the class changes. The Creator overrides still forward to a(Parcel) and a(int), and the reader's comments stay true. The class header comment gains one sentence describing the b pair. A test should round-trip u values with each field set and unset, with a non-null c item in particular, and compare the result field by field. It should also check that bytes from b(u) fed through b(byte[]) never raise the overread exception, which proves the rewind happens.

@@ -2,7 +2,8 @@
  * Turns u objects into Parcel fields and back: value.a as number 1, value.b as an object under 2,
  * and value.c as number 3, which the reader takes as a boolean. a(Parcel) loops to end, assigns by
  * number and builds u(intValue, item, flag). The Creator overrides only forward to the typed a
- * methods.
+ * methods. The b methods turn a u into a byte array and back by way of a temporary Parcel, for
+ * handing a value around; the bytes are not meant to be stored, since Parcel layout may change.
  */
 package com.google.android.gms.drive.a;
 
@@ -28,6 +29,22 @@
         com.google.android.gms.common.e.a.d.a(parcel, 2, value.b, flags, false);
         com.google.android.gms.common.e.a.d.a(parcel, 3, value.c);
         com.google.android.gms.common.e.a.d.a(parcel, start);
+    }
+
+    static byte[] b(u value)
+    {
+        // Parcel.marshall refuses parcels that hold file descriptors or binders, so this only
+        // suits values whose item writes plain data.
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            a(value, parcel, 0);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     public u a(Parcel parcel)
@@ -75,6 +92,22 @@
         }
     }
 
+    public u b(byte[] bytes)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end, so reading has to start again at 0.
+            parcel.setDataPosition(0);
+            return a(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
     public u[] a(int size)
     {
         return new u[size];
